When a flow card's cover view has padding, only the cover respects it. The play button sits too high and too far left, and the logo and title sit in the view's raw corner, outside the artwork. If the padding exceeds the view's size, the cover is even given a negative width or height. Overlays should line up with the cover whatever the padding, and the cover should never go below zero size. Cards without padding must look the same.

The layout pass works in two coordinate systems at once. The cover is placed at the left and top padding and sized to what remains after both paddings, so it covers the padded area. The play button, flowLogo and title are placed as if that area began at the view's origin: the logo and title get 0, 0, and the play button gets x 0 and y coverHeight. The class comment says the play button is anchored at the cover's bottom, but coverHeight is a height, and it equals the bottom edge only when the top padding is zero.

Take the example already in the comments, a 200 by 200 view with padding 8 on every side. The cover gets 184 by 184 at 8,8, so its bottom edge is at 192. Today the play button is placed from the bottom at x 0, y 184, which is 8 too far left and 8 too high, while the logo and title start at 0,0, above and left of the artwork. With the cover's own origin used throughout, the play button gets x 8, y 192 and the logo and title get 8,8. Bottom padding alone causes no error, since it already shortens coverHeight correctly; left and top padding are what go wrong.

The second case is a view too small for its padding, which can plausibly occur while a card is collapsing or before it has a real size. At 12 by 12 with padding 8 everywhere, the cover's width and height both come out as 12 minus 16, or -4, and the play button's y is -4 as well. Clamping each dimension at zero gives an empty cover at 8,8 and a play button anchored at y 8. An empty rectangle is a sensible answer there; one whose right edge lies left of its left edge is not.

I prefer naming the cover's left, top, width and height once and deriving everything from them, rather than adding padding calls to each overlay's arguments. The clamp then has to exist in only one place, and the play button's bottom is simply coverTop plus coverHeight. Dropping the cover's padding instead would also align everything, but it would discard the inset that the existing example describes. I also leave the overlays' measured sizes alone, because shrinking them is a separate question from where they start.

One thing to check is the contract of layoutChildFromBottom. From its name and the way coverHeight is passed, its y is probably the coordinate of the child's bottom edge, perhaps adjusted by margins. That is the reading I rely on, and it is the same one the present call makes when padding is zero. Margins on the overlays are probably applied by the layout helpers, so they would now count from the cover's corner. The comments that say the y leaves out the top padding, and that the logo and title go to the top-left corner, have to be corrected too.

A test should pin three things: with zero padding, every child keeps its present position; with unequal padding, say 24 on top and none below in a view 200 high, the play button's y is 200 rather than 176; and with padding larger than the view, the cover's width and height are zero. Unequal values matter, because they catch a left and top mix-up that equal padding would hide. Cards that already set left or top padding will see their overlays move, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Positions a flow card's cover, play button, logo and title on top of CardCoverView. The cover
  * fills the padded area and the play button is anchored at the cover's bottom. The logo and title
- * are both placed at the top-left corner. The logo is measured before the base measure pass runs.
+ * are both placed at the cover's top-left corner, so all of them stay inside the left and top
+ * padding. Padding larger than the view leaves an empty cover. The logo is measured before the
+ * base measure pass runs.
  */
 package com.garlemex.android.ui.recyclerview.widget.dynamicpage;
 
@@ -30,22 +32,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int coverHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int coverLeft = getPaddingLeft();
+        int coverTop = getPaddingTop();
+        // Padding can exceed the size of a very small view. The cover is then empty, never
+        // negative in width or height.
+        int coverWidth = Math.max(0, right - left - coverLeft - getPaddingRight());
+        int coverHeight = Math.max(0, bottom - top - coverTop - getPaddingBottom());
         // For a 200 by 200 view with padding 8 on every side, the cover gets 184 by 184 at 8,8.
-        layoutChild(cover, getPaddingLeft(), getPaddingTop(), right - left - horizontalPadding, coverHeight);
+        layoutChild(cover, coverLeft, coverTop, coverWidth, coverHeight);
         // A null play button or title is skipped, while cover and flowLogo are used without a
         // check.
         if (playButton != null) {
-            // Placed from the bottom at x 0 and y coverHeight, and that y leaves out the top
-            // padding.
-            layoutChildFromBottom(playButton, 0, coverHeight, playButton.getMeasuredWidth(), playButton.getMeasuredHeight());
+            // Placed from the bottom at the cover's left and bottom edges. The bottom edge includes
+            // the top padding, so it is 192 in the example above, not 184.
+            int coverBottom = coverTop + coverHeight;
+            layoutChildFromBottom(playButton, coverLeft, coverBottom, playButton.getMeasuredWidth(), playButton.getMeasuredHeight());
             getOccupiedHeight(playButton);
         }
-        layoutChild(flowLogo, 0, 0, flowLogo.getMeasuredWidth(), flowLogo.getMeasuredHeight());
+        // The logo and title start at the cover's corner, not at the corner of the view.
+        layoutChild(flowLogo, coverLeft, coverTop, flowLogo.getMeasuredWidth(), flowLogo.getMeasuredHeight());
         if (title != null) {
             int yThreshold = title.getMeasuredHeight();
-            layoutChild(title, 0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            layoutChild(title, coverLeft, coverTop, title.getMeasuredWidth(), title.getMeasuredHeight());
         }
     }
 
